The search screen's tests have blind spots. The check-list helper skips any tapped name that is not offered, so a typo only shows up later as a puzzling "Selected N" mismatch. Nothing confirms that the dialog it drives is really the check list, or that OK and the back button close it. Reopening a step is checked only by its count, not by the names offered. No test ticks a single application and follows it down to one model and its results row. These tests should fail at the real cause, and the one-application path needs coverage.

The helper `tick` drives one check-list dialog. It waits for loading to finish, clicks the step's `EditText`, and takes `ShadowDialog.getLatestDialog()` as the check list. Then, in one loop over the adapter, it reads each row's `checkboxtext` and clicks that row once for every tapped name equal to it. Finally it presses OK and compares the label with "Selected " plus the expected count. Its own comment admits the weakness: a tapped name that is not offered is never clicked, and only the "Selected N" assertion would catch it. If a test taps "Yamha" by mistake, or the screen stops offering a name it should, the failure reads as something like expected "Selected 1" but got "Selected 0". That points at counting, not at the missing name.

The fix is to gather every offered name before tapping anything, and to assert that each tapped name is in that list. The failure message should carry the whole list. I keep the actual tapping in adapter order, one click per matching entry in `tapped`, just as today. Order could matter to the screen if it records selections in the order they are clicked, and the results order in the first test could depend on that. So the tapping order stays list order. I store the row views from the first pass and reuse them for the clicks, so each view the listener gets is the same kind of view it gets today. A name given twice, like "Bajaj" in the second test, passes the offered check twice and is still clicked twice, so tick then untick behaves as before.

The helper also assumes the latest dialog is the check list. `waitForLoaded` only waits until the newest dialog is not a showing `ProgressDialog`. If opening a step itself shows a progress dialog, `getLatestDialog()` would return that progress dialog, and `findViewById(list)` would give null. The test would then die with a bare null pointer. I add an assertion that the dialog is not a `ProgressDialog` and that it is showing, each with a message, so that case fails clearly.

After OK, today's code checks only the label. A screen that updated the label but left the dialog open would pass. I assert that the dialog is no longer showing after OK. The second test opens the model list and closes it with `backoem`. I give that dismissal the same check, holding the dialog in a local so I test the one that was clicked.

Reopening is the next gap. In the second test each step is ticked, then reopened with no taps. Only the label count is compared, so a reopened list that offered different names but kept one tick would still pass. `tick` already returns the offered names. I keep the list from the first opening and assert that the reopened list is equal to it, for applications, OEMs and models. Nothing upstream changes between the two openings, so the same names in the same order is the right expectation. Under Motorcycle, for example, the OEM list must contain Yamaha and Bajaj both times, since the test taps both.

The second test also reads the models out of the intent extra "Listofdata" by casting to `List<FilterList>` and looping, inline. The first test never looks at that extra at all. It only checks what `Listviewdata` shows after launching with the intent. I move the extraction into a small static helper that returns the models in order, marked `@SuppressWarnings("unchecked")` for the cast, and use it in both tests. This keeps `FilterList` in use. The second test's assertion stays exactly the same: its models must equal FZ-S, FZ-S.

In the first test I check the extra before launching the results screen. The rows expected there are FZ-S, FZ-S and Fascino, so the extra's models must be FZ-S, FZ-S, Fascino. This separates a wrong request from a wrong rendering. If the list screen ever dropped a row, the two assertions would now disagree and show which side is at fault. To do this I hold the search intent in a local, assert on it, and then launch `Listviewdata` with the same intent, so the rest of the test runs unchanged.

The new test follows one application all the way down. From the first test's data, with both applications and Yamaha ticked, the models offered are FZ-S, R15 and Fascino. The result rows show FZ-S only under Motorcycle, and Fascino as a Scooter row with an Air Filter and an empty OEM part number. Picking segment 0 and ticking only Scooter must therefore still offer Yamaha. The OEMs offered can only be a subset of Yamaha, Bajaj and Hero, which is what ticking both applications gives. I assert that subset relation and leave out the exact list, because the present data does not fix whether Bajaj or Hero have scooters.

For models under Scooter and Yamaha, the candidates are FZ-S, R15 and Fascino. FZ-S is a motorcycle in the rows shown, and R15 is probably a motorcycle in the catalogue fake too. So I expect exactly Fascino to be offered. Ticking it gives "Selected 1".

The search for that path should carry exactly one model, Fascino. In the first test, Fascino was ticked with both applications and produced only one row, so Scooter alone cannot produce more. Launching `Listviewdata` with that intent must show one row. Its fields must read Two Wheeler, Scooter, Air Filter, Yamaha, Fascino and an empty string. I use the same view ids as the first test's table, so the empty OEM part number is checked again as empty text, this time as the only row.

I considered a separate helper test that asserts tick fails on an unknown name. A test expecting an `AssertionError` from its own helper adds little. The assertion message is enough.

I also considered testing that back on a check list discards taps. The present lines do not say whether the screen keeps or drops taps on back, so I leave that alone. I only assert that back closes the dialog, which any back button must do.

Two imports are needed, `assertFalse` and `assertTrue`, placed beside `assertEquals`. The header comment gets a sentence on the stricter helper and one on the Scooter test. The helper's comment about untapped names is rewritten, since it would otherwise become false. No existing assertion is loosened: every label count, name list and row value stays, and the second test's expected models are unchanged.

Here is a concrete example. Say a test calls tick on the OEM step with "Yamaha" and a misspelt "Bajaj". Today the misspelt name never matches, only Yamaha is clicked, and the failure reads expected "Selected 2" but was "Selected 1". With the change, the offered check fails first, and the message names the misspelt tap and the offered list Yamaha, Bajaj, Hero. For the Scooter path, today nothing runs at all. With the change, the test asserts Fascino alone on the model step, Fascino alone in the extra, and one result row.

@@ -4,9 +4,11 @@
  * Search then starts Listviewdata with the matching filters. setUp launches a fresh Searchactivity
  * into the shared screen field for each test. Every helper first waits until the latest progress
  * dialog is gone, so that no step is opened while it is still loading. tick drives one check-list
- * dialog from start to finish, and search waits for the intent that gets started. The other tests
- * check that unticking and reopening sends only the ticks shown, and that a segment without
- * applications shows an alert.
+ * dialog from start to finish. It fails at once on a tapped name that is not offered, and it checks
+ * that OK closes the list. search waits for the intent that gets started. The other tests check
+ * that unticking and reopening offers the same names and sends only the ticks shown, that Scooter
+ * alone narrows down to its one Yamaha model and row, and that a segment without applications
+ * shows an alert.
  */
 package com.fenneren.lucasfilter;
 
@@ -15,6 +17,8 @@
 import static com.fenneren.lucasfilter.Catalogue.started;
 import static com.fenneren.lucasfilter.Catalogue.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -75,23 +79,32 @@
         EditText label = screen.findViewById(field);
         label.performClick();
         // The check list is taken as the latest dialog that Robolectric recorded after the label
-        // was clicked.
+        // was clicked. It must be the showing check list, not a progress dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("Check list not open, a progress dialog is latest", dialog instanceof ProgressDialog);
+        assertTrue("Check list not showing", dialog.isShowing());
         ListView items = dialog.findViewById(list);
         List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
-            String name = ((TextView) row.findViewById(R.id.checkboxtext)).getText().toString();
-            names.add(name);
-            // Taps are matched by exact name, so a name that is not offered is never clicked. Only
-            // the "Selected N" check below would catch that.
+            rows.add(row);
+            names.add(((TextView) row.findViewById(R.id.checkboxtext)).getText().toString());
+        }
+        // Taps are matched by exact name. A name that is not offered fails here, before anything
+        // is clicked, instead of showing up only as a wrong "Selected N".
+        for (String tap : tapped) {
+            assertTrue(tap + " is not offered in " + names, names.contains(tap));
+        }
+        for (int i = 0; i < rows.size(); i++) {
             for (String tap : tapped) {
-                if (tap.equals(name)) {
-                    items.performItemClick(row, i, i);
+                if (tap.equals(names.get(i))) {
+                    items.performItemClick(rows.get(i), i, i);
                 }
             }
         }
         dialog.findViewById(ok).performClick();
+        assertFalse("Check list still showing after OK", dialog.isShowing());
         // After OK, the label must give the ticked count, for example "Selected 2" after ticking
         // Motorcycle and Scooter.
         assertEquals("Selected " + selected, label.getText().toString());
@@ -107,6 +120,17 @@
         Intent[] results = new Intent[1];
         waitFor(() -> (results[0] = started(screen)) != null);
         return results[0];
+    }
+
+    /** Gives back the model of each row that an intent carries to the results, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> modelsOf(Intent intent) {
+        List<String> models = new ArrayList<>();
+        // The results arrive as a serializable list.
+        for (FilterList row : (List<FilterList>) intent.getSerializableExtra("Listofdata")) {
+            models.add(row.getModel());
+        }
+        return models;
     }
 
     @Test
@@ -122,7 +146,10 @@
                 tick(R.id.selectedmodel, R.id.checkboxlistmodel, R.id.ok_model, 2, "FZ-S", "Fascino"));
         // Two models of one OEM give three rows. The Fascino row has an empty OEM part number,
         // which must show as empty text.
-        Listviewdata list = launch(Listviewdata.class, search());
+        // The request itself must carry the same three rows that the list is expected to show.
+        Intent results = search();
+        assertEquals(Arrays.asList("FZ-S", "FZ-S", "Fascino"), modelsOf(results));
+        Listviewdata list = launch(Listviewdata.class, results);
         ListView rows = list.findViewById(R.id.listofdata);
         assertEquals(3, rows.getAdapter().getCount());
         String[][] expected = {
@@ -153,23 +180,46 @@
         // The model list is opened before any OEM is picked and then closed with its back button.
         // The steps below must still work afterwards.
         screen.findViewById(R.id.selectedmodel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backoem).performClick();
-        tick(R.id.selectedapp, R.id.checkboxlist1, R.id.okapp, 1, "Motorcycle");
+        Dialog early = ShadowDialog.getLatestDialog();
+        early.findViewById(R.id.backoem).performClick();
+        assertFalse("Model list still showing after back", early.isShowing());
+        List<String> apps = tick(R.id.selectedapp, R.id.checkboxlist1, R.id.okapp, 1, "Motorcycle");
         // Reopening with no taps must keep the tick on Motorcycle, so the label stays at Selected
-        // 1.
-        tick(R.id.selectedapp, R.id.checkboxlist1, R.id.okapp, 1);
+        // 1, and must offer the same names as the first opening.
+        assertEquals(apps, tick(R.id.selectedapp, R.id.checkboxlist1, R.id.okapp, 1));
         // Yamaha is ticked, and Bajaj is ticked then unticked, so only Yamaha counts.
-        tick(R.id.selectedoem, R.id.checkboxlistoem, R.id.oem_ok, 1, "Yamaha", "Bajaj", "Bajaj");
-        tick(R.id.selectedoem, R.id.checkboxlistoem, R.id.oem_ok, 1);
-        tick(R.id.selectedmodel, R.id.checkboxlistmodel, R.id.ok_model, 1, "FZ-S");
-        tick(R.id.selectedmodel, R.id.checkboxlistmodel, R.id.ok_model, 1);
-        List<String> models = new ArrayList<>();
-        // The results arrive as a serializable list. They must hold only FZ-S rows, two of them,
-        // which shows that the unticked Bajaj and the untapped models were not sent.
-        for (FilterList row : (List<FilterList>) search().getSerializableExtra("Listofdata")) {
-            models.add(row.getModel());
-        }
-        assertEquals(Arrays.asList("FZ-S", "FZ-S"), models);
+        List<String> oems = tick(R.id.selectedoem, R.id.checkboxlistoem, R.id.oem_ok, 1, "Yamaha", "Bajaj", "Bajaj");
+        assertEquals(oems, tick(R.id.selectedoem, R.id.checkboxlistoem, R.id.oem_ok, 1));
+        List<String> models = tick(R.id.selectedmodel, R.id.checkboxlistmodel, R.id.ok_model, 1, "FZ-S");
+        assertEquals(models, tick(R.id.selectedmodel, R.id.checkboxlistmodel, R.id.ok_model, 1));
+        // The results must hold only FZ-S rows, two of them, which shows that the unticked Bajaj
+        // and the untapped models were not sent.
+        assertEquals(Arrays.asList("FZ-S", "FZ-S"), modelsOf(search()));
+    }
+
+    @Test
+    public void scooterAloneNarrowsToItsOwnModel() throws Exception {
+        pickSegment(0);
+        tick(R.id.selectedapp, R.id.checkboxlist1, R.id.okapp, 1, "Scooter");
+        // Scooter alone can only narrow the OEMs offered for both applications. The Fascino row
+        // is a Yamaha scooter, so tick fails if Yamaha is not offered.
+        List<String> oems = tick(R.id.selectedoem, R.id.checkboxlistoem, R.id.oem_ok, 1, "Yamaha");
+        assertTrue("Unexpected OEMs " + oems, Arrays.asList("Yamaha", "Bajaj", "Hero").containsAll(oems));
+        // FZ-S and R15 are the Yamaha motorcycles, so Fascino must be the only model offered.
+        assertEquals(Arrays.asList("Fascino"),
+                tick(R.id.selectedmodel, R.id.checkboxlistmodel, R.id.ok_model, 1, "Fascino"));
+        Intent results = search();
+        assertEquals(Arrays.asList("Fascino"), modelsOf(results));
+        // The one row is the Scooter Air Filter, with an empty OEM part number shown as empty text.
+        Listviewdata list = launch(Listviewdata.class, results);
+        ListView rows = list.findViewById(R.id.listofdata);
+        assertEquals(1, rows.getAdapter().getCount());
+        String[] expected = {"Two Wheeler", "Scooter", "Air Filter", "Yamaha", "Fascino", ""};
+        int[] ids = {R.id.segtext, R.id.apptext, R.id.ttypetext, R.id.oemtext, R.id.modeltext, R.id.oemparttext};
+        View row = rows.getAdapter().getView(0, null, rows);
+        for (int j = 0; j < ids.length; j++) {
+            assertEquals(expected[j], ((TextView) row.findViewById(ids[j])).getText().toString());
+        }
     }
 
     @Test
